The review-prompt configuration can only name events and screens one by one. Any event or screen the config does not list gets no rule at all, so every new screen or event needs a config update before it can count towards a review prompt. Config authors should be able to give one catch-all event entry and one catch-all screen entry, with the id "*", that apply whenever no entry of their own matches. An entry with its own id must always win over the catch-all. A screen entry missing its id should no longer make screen lookups fail.

Today AppReview answers two questions for the review requester. Given an event name, getEvent walks the events list and returns the first entry whose id equals the name, skipping entries whose id is null. Given a screen name, getReviewScreen walks the screens list and returns the first entry whose id equals it. If nothing matches, both return null, and the requester probably reads that as "this event or screen takes no part in the review logic". So coverage is exactly the set of ids written into the server config, and a screen or event added later stays invisible until someone lists it.

The gap is a default rule. The config format is built from JSON attributes with "@" keys. The natural way to express "everything else" without a new attribute or section is a reserved id value in the entries that already exist. I pick "*". No real screen or event name is likely to use it, and config authors recognise it as a wildcard. Using a reserved id keeps the stored format as it is. Configs without a "*" entry parse and behave exactly as before, and older app builds that see a "*" entry just treat it as one more named entry that nothing asks for.

I could instead add a separate default object to the intervals block or to AppReview itself, with its own SerializedName. That would need a new key on the server side and a new type or duplicated fields, and it would split one kind of rule across two places. A "*" entry in the existing lists has the same shape as any other entry: count and delay for events, current and session duration for screens. So the lookup can hand it back as the same type, and the requester needs no change to use it.

The lookup rule must be that an exact match beats the catch-all wherever the two appear in the list. If getEvent simply returned the first entry whose id is either the name or "*", a catch-all placed first would shadow every specific entry. So each lookup keeps the first "*" entry it meets in a local fallback, goes on scanning, returns at once on an exact match, and returns the fallback only after the loop ends. If there are several "*" entries, the first one wins, which matches how duplicate specific ids already behave: the first one is returned. Asking for "*" itself returns the catch-all through the exact-match path, which is harmless.

getReviewScreen needs one more fix to make this work. It calls reviewScreen.id.compareTo(id) without checking for null, so a single screen entry with no "@id" throws a NullPointerException for every lookup that reaches it. The lookups that reach it include all the unmatched ones that walk the whole list, and those are the lookups the catch-all is meant to serve. A malformed entry would make the fallback unreachable. So screens now skip null ids the same way getEvent does, and the comment that sets the two methods apart has to say they now agree. A null name passed in still behaves as it does today: the compareTo call throws as soon as it meets a non-null id.

To keep the check for "is this the catch-all" in one place, both AppEventReviewInfo and AppScreenViewInfo get a small isDefault method. It compares its id against a constant declared in AppReview. The requester may also want to know whether it got a specific or a shared rule, for example so it does not confuse per-event counting with the shared entry, and this method gives it a way to ask. The constant is static final, and Gson skips static fields, so it does not change how the config is parsed. A method on the model classes does not affect deserialisation either. The toString of the event entry stays as it is.

Two examples show the difference. Take events of "open" with count 3 followed by "*" with count 5. Today getEvent("share") returns null. With the new lookup it returns the "*" entry with count 5. getEvent("open") returns the "open" entry either way. If the order is reversed, with "*" first and "open" second, getEvent("open") still returns the "open" entry, because the exact match returns immediately while "*" only sits in the fallback. For screens, a list holding an entry with no id and then a "*" entry makes getReviewScreen("settings") throw today. With the new lines it returns the "*" entry.

The existing debug logging in getEvent stays as it is. It logs the list size and then each entry visited. The only addition is one line when the fallback is used, so it is clear in the log why an unlisted event got a rule. I keep the header comment of the class accurate by saying that lookups fall back to the "*" entry.

What callers notice: ChannelsLoader passes the parsed appReview into AppReviewRequester.init, and the requester calls getEvent and getReviewScreen with event and screen names. With today's configs nothing they receive changes. Once a config carries "*" entries, names that used to yield null get the catch-all entry, which is the point of the change. A screen entry missing its id no longer breaks screen lookups. It is ignored instead.

Tests should pin down several things. Unknown ids return null when there is no "*" entry. Unknown ids return the "*" entry when there is one. An exact match wins whether it comes before or after "*". The first of several "*" entries is chosen. Event entries with a null id are skipped and can never be returned, and the same now holds for screen entries. isDefault is true only for an id of exactly "*" and false for a null id. Parsing a config that contains "*" entries through the existing model parser should produce ordinary entries with their count, delay or duration values filled in.

@@ -1,7 +1,8 @@
 /*
  * Model for the app's JSON configuration, read through Gson's SerializedName keys. Data holds a
  * list of UrlConfig and an AppReview block. AppReview holds the event and screen entries plus one
- * AppReviewIntervals of long settings, and it looks entries up by id.
+ * AppReviewIntervals of long settings, and it looks entries up by id, falling back to a catch-all
+ * entry whose id is "*" when no entry of their own matches.
  */
 package com.evdavia.android.guidatvfree.model;
 
@@ -16,33 +17,47 @@
 
 	public static class AppReview{
 
+		/**
+		 * Id of a catch-all entry. An event or screen entry with this id applies to every event
+		 * or screen that has no entry of its own.
+		 */
+		public static final String DEFAULT_ID = "*";
+
 		public ArrayList<AppEventReviewInfo> events;
 		public ArrayList<AppScreenViewInfo> screens;
 		public AppReviewIntervals intervals;
 
 		/**
-		 * Linear scan that returns the first event whose id equals name, or null when none
-		 * matches.
+		 * Linear scan that returns the first event whose id equals name. When none matches, it
+		 * returns the first catch-all event whose id is DEFAULT_ID, or null when there is none.
+		 * An exact match always wins over the catch-all, whatever their order in the list.
 		 */
 		public AppEventReviewInfo getEvent(String name){
 			Log.d(TAG, "getEvent: "+events.size());
+			AppEventReviewInfo fallback=null;
 			for(AppEventReviewInfo eventReviewInfo:events){
 				Log.d(TAG, "getEvent: "+eventReviewInfo);
 				// Events with a null id are skipped, so they can never be returned.
-				if(eventReviewInfo.id==null || eventReviewInfo.id.compareTo(name)!=0)continue;
-				return eventReviewInfo;
+				if(eventReviewInfo.id==null)continue;
+				if(eventReviewInfo.id.compareTo(name)==0)return eventReviewInfo;
+				if(fallback==null && eventReviewInfo.isDefault())fallback=eventReviewInfo;
 			}
-			return null;
+			if(fallback!=null)Log.d(TAG, "getEvent: no entry for "+name+", using "+DEFAULT_ID);
+			return fallback;
 		}
 		/**
-		 * Returns the first screen whose id equals id, or null. Unlike getEvent, it does not skip
-		 * entries with a null id.
+		 * Returns the first screen whose id equals id. When none matches, it returns the first
+		 * catch-all screen whose id is DEFAULT_ID, or null when there is none. Like getEvent, it
+		 * skips entries with a null id.
 		 */
 		public AppScreenViewInfo getReviewScreen(String id) {
+			AppScreenViewInfo fallback=null;
 			for(AppScreenViewInfo reviewScreen:screens){
+				if(reviewScreen.id==null)continue;
 				if(reviewScreen.id.compareTo(id)==0)return reviewScreen;
+				if(fallback==null && reviewScreen.isDefault())fallback=reviewScreen;
 			}
-			return null;
+			return fallback;
 		}
 	}
 
@@ -72,12 +87,26 @@
 		@SerializedName("@current_duration") public long currentDuration;
 		@SerializedName("@session_duration") public long sessionDuration;
 
+		/**
+		 * True when this entry is the catch-all that applies to screens without their own entry.
+		 */
+		public boolean isDefault() {
+			return AppReview.DEFAULT_ID.equals(id);
+		}
+
 	}
 
 	public static class AppEventReviewInfo {
 		@SerializedName("@id") public String id;
 		@SerializedName("@count") public int count;
 		@SerializedName("@delay") public int delay;
+
+		/**
+		 * True when this entry is the catch-all that applies to events without their own entry.
+		 */
+		public boolean isDefault() {
+			return AppReview.DEFAULT_ID.equals(id);
+		}
 
 		@Override
 		public String toString() {
